Refreshing the wireless inputs costs far more than it needs to. Every time a receiver samples its link network, it works out its own world position again for each alive transmitter, sub-level lookup included. It also measures the distance to transmitters that are sending nothing, or nothing stronger than what has already been found. This repeats for every configured channel on every refresh, so busy frequencies and proxies with many channels pay for it constantly on the server thread. Please make sampling do only the position work that can affect the answer. The resulting strengths, link range behaviour and refresh timing must stay exactly as they are.

The expensive part of this class is the sample a receiver takes of its network. The level-bound adapter ignores the announced value and passes every member of the receiver's network to sampleReceiver together with a range predicate. That happens whenever setReceivedStrength lands on an alive receiver, and the refresh in tick causes it for each alive receiver once 20 ticks have passed. The proxy block entity ticks its inputs with the server level and reads strengths per channel, so the cost scales with both the channels per proxy and the proxies in the world.

Inside the loop the order of work is unfortunate. The condition asks isAlive, then runs the range test, and only after that reads getTransmittedStrength to fold it into max. The range test is by far the dearest of the three: withinRange computes worldCenter for both ends, and each worldCenter allocates a Vector3d, asks Sable.HELPER.getContaining for a sub-level and possibly transforms through its pose. It also reads linkRange from the server config every time.

Two separate wastes follow. First, a transmitter whose strength is not above the current maximum cannot change the result, wherever it stands, yet its distance is still measured. Second, the left argument is always the same receiver for the whole sample, yet its centre is resolved again for each transmitter. I want to remove both without touching what the sample returns.

Take a network with the receiver itself and three alive transmitters in range, sending 15, 0 and 7 in that iteration order. Today the receiver short-circuits on identity, and the other three each cost two sub-level lookups, so six lookups and three config reads yield 15. With the strength read first, the 15 costs two lookups and one config read, and the 0 and the 7 are dropped on an integer comparison. The answer is still 15. In the order 0, 7, 15 it takes three lookups, still half.

The idle case gains most, and I expect it to be common, since a lever or button link probably spends much of its life off. With three alive transmitters all sending 0, the present code performs six lookups to arrive at 0. Under the new order nothing exceeds the starting maximum of 0, so no position is resolved and the config is not read at all. That is why the origin is resolved lazily on the first real test and not when the range object is built.

The reordering is safe because the result is a maximum over members that are alive and in range, and skipping a value no greater than the current one never alters a maximum. If a 15 is out of range and a 7 is in range, the 15 is tested, fails and leaves max at 0, and the 7 is then tested and taken. In the opposite order max is 7 when the 15 fails, and it stays 7. A negative strength is skipped, which matches today's Math.max against 0.

I keep isAlive as the first check. Reading the strength before it would be a little cheaper for dead members, but it would ask a dead link for its strength, which the loop never does at present. Other implementations of IRedstoneLinkable can sit in the same network, and I have no reason to rely on how they answer once dead.

Stopping the loop at 15 is tempting, but I leave it out. sampleReceiver returns the raw maximum, and the clamp to 0..15 belongs to the receiver's stored strength, so an early stop would make the helper return 15 where a later member sends 20. Once max is 15 the remaining ordinary members cost only an alive check and a comparison anyway, so the dear part is already gone.

For the receiver's own centre I use a small range object that implements the same BiPredicate sampleReceiver already accepts, so that signature stays as it is. It keeps the origin position, its world centre and the squared maximum, and a scratch vector for the other end. worldCenter therefore fills a vector it is given. The comparison remains a strict less-than on squared distances, so with a range of 10 a transmitter at exactly 10 is still out.

The refresh pass allows one more saving. All receivers of one instance sit at the same position, so resolving that centre once per receiver is repetition too. Eight channels with one active transmitter each cost sixteen lookups per pass now; sharing the origin brings that to nine. To let the adapter know where a pass starts and ends, I give Network a default updateAll that updates each alive actor in order, and the level adapter overrides it to hold one range object for the duration. An implementation that does not override it sees the same update calls as before.

The lifetime of that object matters more than its contents. Sub-levels move, so an origin kept beyond the pass would measure from where the receiver used to be. The adapter clears it in a finally block, and a sample outside a pass, such as the one right after registration, builds its own. Nothing is kept between refreshes, so a moved sub-level or a changed linkRange is picked up by the next sample that measures a distance. As a further guard, the range object compares the receiver's location with its stored origin and resolves again if they differ.

The identity shortcut in withinRange can go. It existed for the receiver meeting itself among the members, but a receiver transmits 0, so it never exceeds max and never reaches the range test. Keeping the check would leave a branch that cannot matter to the result.

The adapter becomes a named nested class because it now carries state of its own and an anonymous body inside tick would get hard to read. It is still created once per level change, so the identity check that rebuilds receivers on a new instance behaves as it does now. registration, removal and the getNetworkOf lookup are carried over unchanged.

Tests should pin the counting as well as the value. With a counting predicate, sampleReceiver over strengths 15, 0, 7 should return 15 after one range test, and over all zeros it should return 0 after none. An out-of-range 15 beside an in-range 7 should give 7 in both orders, and a dead 15 should never be asked for its strength. With a fake Network, a refresh should still update exactly the alive receivers, in channel order. The shared origin needs a real level, so checking it on a moving sub-level in game is worthwhile.

@@ -5,8 +5,10 @@
  * frequency with that adapter whenever the network or position changes, then re-pushes alive
  * receivers every 20 game ticks. A receiver does not trust the announced value: it samples the
  * strongest alive, in-range transmitter on its network, measuring distance after mapping positions
- * through any containing sub-level pose. replace and disconnect drop registrations, so a later
- * tick rebuilds receivers against the new state.
+ * through any containing sub-level pose. Distances are measured only for transmitters that could
+ * raise the result, and one refresh pass resolves the receivers' shared position at most once.
+ * replace and disconnect drop registrations, so a later tick rebuilds receivers against the new
+ * state.
  */
 package ace.flight.redstone;
 
@@ -42,9 +44,18 @@
     /**
      * add and remove register or unregister an actor, and update pushes a strength into it.
      * receivedStrength lets an implementation replace the announced value; the default returns it
-     * unchanged.
-     */
-    interface Network { void add(IRedstoneLinkable actor); void remove(IRedstoneLinkable actor); void update(IRedstoneLinkable actor); default int receivedStrength(IRedstoneLinkable receiver, int announcedStrength) { return announcedStrength; } }
+     * unchanged. updateAll is one refresh pass: it updates every alive actor in order, and an
+     * implementation may override it to share work between those updates.
+     */
+    interface Network {
+        void add(IRedstoneLinkable actor);
+        void remove(IRedstoneLinkable actor);
+        void update(IRedstoneLinkable actor);
+        default void updateAll(Iterable<? extends IRedstoneLinkable> actors) {
+            for (IRedstoneLinkable actor : actors) if (actor.isAlive()) update(actor);
+        }
+        default int receivedStrength(IRedstoneLinkable receiver, int announcedStrength) { return announcedStrength; }
+    }
     private final List<Receiver> receivers = new ArrayList<>();
     private Network network;
     private BlockPos position;
@@ -96,22 +107,7 @@
             this.level = level;
             // The adapter captures this level. A new instance per level change is what makes the
             // identity check in the package-private tick rebuild the receivers.
-            levelNetwork = new Network() {
-                // The update call right after registration makes the new receiver sample the
-                // network at once rather than waiting for the 20-tick refresh.
-                public void add(IRedstoneLinkable actor) { Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, actor); update(actor); }
-                public void remove(IRedstoneLinkable actor) { Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, actor); }
-
-                /** The announced value is ignored; receivedStrength samples the network directly. */
-                public void update(IRedstoneLinkable actor) { actor.setReceivedStrength(0); }
-                // The announced strength is ignored in favour of a direct sample of the receiver's
-                // network, limited by the link range.
-                public int receivedStrength(IRedstoneLinkable receiver, int announcedStrength) {
-                    return sampleReceiver(receiver,
-                            Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(level, receiver),
-                            (a, b) -> withinRange(level, a, b));
-                }
-            };
+            levelNetwork = new LevelNetwork(level);
         }
         tick(levelNetwork, position, level.getGameTime());
     }
@@ -140,7 +136,7 @@
         // lastRefresh at 100, tick 119 skips and 120 refreshes; a game time of 50 also refreshes
         // and resets the mark.
         if (gameTime < lastRefresh || gameTime - lastRefresh >= 20) {
-            for (Receiver receiver : receivers) if (receiver.alive) network.update(receiver);
+            network.updateAll(receivers);
             lastRefresh = gameTime;
         }
     }
@@ -154,40 +150,29 @@
 
     /**
      * Returns the highest transmitted strength among alive members that pass the range test, or 0
-     * for no members. Receivers themselves are members but transmit 0, so they add nothing.
+     * for no members. The range test is the costly step, so it runs only for a member stronger
+     * than the best one so far. Receivers themselves are members but transmit 0, so they add
+     * nothing and are never range-tested.
      */
     static int sampleReceiver(IRedstoneLinkable receiver,
             Iterable<IRedstoneLinkable> members, BiPredicate<IRedstoneLinkable, IRedstoneLinkable> inRange) {
         int max = 0;
         for (IRedstoneLinkable transmitter : members) {
-            if (transmitter.isAlive() && inRange.test(receiver, transmitter)) {
-                max = Math.max(max, transmitter.getTransmittedStrength());
-            }
+            if (!transmitter.isAlive()) continue;
+            int transmitted = transmitter.getTransmittedStrength();
+            if (transmitted > max && inRange.test(receiver, transmitter)) max = transmitted;
         }
         return max;
     }
 
     /**
-     * Identity short-circuits to true without a lookup. Otherwise squared distances are compared
-     * with a strict less-than, so with a range of 10, a distance of exactly 10 is out of range.
-     */
-    private static boolean withinRange(ServerLevel level, IRedstoneLinkable left, IRedstoneLinkable right) {
-        if (left == right) return true;
-        Vector3d a = worldCenter(level, left.getLocation());
-        Vector3d b = worldCenter(level, right.getLocation());
-        double maximum = AllConfigs.server().logistics.linkRange.get();
-        return a.distanceSquared(b) < maximum * maximum;
-    }
-
-    /**
-     * The block centre is mapped through the logical pose of any containing sub-level, so both
-     * ends of a range check are measured in the same frame.
-     */
-    private static Vector3d worldCenter(ServerLevel level, BlockPos position) {
-        Vector3d center = new Vector3d(position.getX() + .5, position.getY() + .5, position.getZ() + .5);
+     * Writes the block centre into center, mapped through the logical pose of any containing
+     * sub-level, so both ends of a range check are measured in the same frame.
+     */
+    private static void worldCenter(ServerLevel level, BlockPos position, Vector3d center) {
+        center.set(position.getX() + .5, position.getY() + .5, position.getZ() + .5);
         SubLevel subLevel = Sable.HELPER.getContaining(level, center);
         if (subLevel != null) subLevel.logicalPose().transformPosition(center);
-        return center;
     }
 
     private void disconnectActors() {
@@ -202,6 +187,72 @@
         position = null;
     }
 
+    /** The adapter onto Create's link networks, bound to one server level. */
+    private static final class LevelNetwork implements Network {
+        private final ServerLevel level;
+        /** Shared by all samples of the running refresh pass; null outside of one. */
+        private LinkRange passRange;
+
+        LevelNetwork(ServerLevel level) { this.level = level; }
+
+        // The update call right after registration makes the new receiver sample the network at
+        // once rather than waiting for the 20-tick refresh.
+        @Override public void add(IRedstoneLinkable actor) { Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, actor); update(actor); }
+        @Override public void remove(IRedstoneLinkable actor) { Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, actor); }
+
+        /** The announced value is ignored; receivedStrength samples the network directly. */
+        @Override public void update(IRedstoneLinkable actor) { actor.setReceivedStrength(0); }
+
+        @Override public void updateAll(Iterable<? extends IRedstoneLinkable> actors) {
+            // Sub-levels move between passes, so the shared range must not outlive this one.
+            passRange = new LinkRange(level);
+            try {
+                Network.super.updateAll(actors);
+            } finally {
+                passRange = null;
+            }
+        }
+
+        // The announced strength is ignored in favour of a direct sample of the receiver's
+        // network, limited by the link range.
+        @Override public int receivedStrength(IRedstoneLinkable receiver, int announcedStrength) {
+            return sampleReceiver(receiver,
+                    Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(level, receiver),
+                    passRange != null ? passRange : new LinkRange(level));
+        }
+    }
+
+    /**
+     * Link range test that resolves the receiver's world centre and the configured range on the
+     * first test and again only for a receiver at another position. Use one instance for a single
+     * sample or refresh pass only.
+     */
+    private static final class LinkRange implements BiPredicate<IRedstoneLinkable, IRedstoneLinkable> {
+        private final ServerLevel level;
+        private final Vector3d originCenter = new Vector3d();
+        private final Vector3d transmitterCenter = new Vector3d();
+        private BlockPos origin;
+        private double maximumSquared;
+
+        LinkRange(ServerLevel level) { this.level = level; }
+
+        /**
+         * Squared distances are compared with a strict less-than, so with a range of 10, a
+         * distance of exactly 10 is out of range.
+         */
+        @Override public boolean test(IRedstoneLinkable receiver, IRedstoneLinkable transmitter) {
+            BlockPos location = receiver.getLocation();
+            if (!location.equals(origin)) {
+                worldCenter(level, location, originCenter);
+                double maximum = AllConfigs.server().logistics.linkRange.get();
+                maximumSquared = maximum * maximum;
+                origin = location;
+            }
+            worldCenter(level, transmitter.getLocation(), transmitterCenter);
+            return originCenter.distanceSquared(transmitterCenter) < maximumSquared;
+        }
+    }
+
     /**
      * A listen-only link that transmits 0. Its stored strength comes from its Network's
      * receivedStrength, clamped to 0..15, and is 0 whenever it is not alive.
